When the photo preview cannot load its picture, the image area just stays blank, so the user can accept a photo that was never displayed. Failed loads should be visibly marked, whether the photo arrives before or after the dialog opens, as a path or a File.

The Glide chain is written out three times: in init, in photo(String) and in photo(File). Each one loads, rounds the corners and goes into the ImageView, and none says what to display on failure. A missing or undecodable file therefore leaves an empty view, which looks the same as a slow load. The book cover camera screen offers a save action on this dialog, so a blank preview there can lead straight to saving a bad picture.

I want the failure handled in one place rather than pasted into three chains. photo(String) already stores the path and loads into the view held by photoRefs, and init sets photoRefs just before its own load, so init can call photo(photo). photo(File) can pass its absolutePath to the same overload. The live view then loads from the path instead of the File object, which is what init already does for a stored File, so the picture should be the same. For the marker I use Glide's error option with the platform's ic_menu_report_image, which needs no new resource. A RequestListener that disables the continue button would change what callers can do, which goes further than needed.

The default photo value is an empty string, and loading it would count as a failure. If the dialog opens before any photo is set, an error icon would be misleading, so init skips the load for an empty path. An explicit photo("") on a live view does show the marker. Glide does not apply RoundedCorners to the error drawable, and its size depends on the layout's scaleType, which still has to be checked on a device.

With "/sdcard/missing.jpg" stored before init, the view is blank today and shows the report icon afterwards. A File for that same path, given while the dialog is open, changes in the same way. A test should pin both cases, the empty path staying unmarked in init, and a valid photo replacing the icon after a failure.

@@ -70,10 +70,10 @@
         // The weak reference lets photo() reload into this view later without keeping it alive
         // past the dialog's view.
         photoRefs = WeakReference(photoRef)
-        Glide.with(photoRef)
-            .load(photo)
-            .transforms(RoundedCorners(px(12)))
-            .into(photoRef)
+        // An empty path means no photo was given yet, which is not a failed load.
+        if (photo.isNotEmpty()) {
+            photo(photo)
+        }
 
         // The first value of screenInfo() is used as the width; a value of zero or less leaves the
         // layout height untouched.
@@ -135,20 +135,16 @@
         photoRefs?.get()?.let {
             Glide.with(it)
                 .load(photo)
+                // Marks a missing or unreadable photo, so that it is not mistaken for a slow load.
+                .error(android.R.drawable.ic_menu_report_image)
                 .transforms(RoundedCorners(px(12)))
                 .into(it)
         }
     }
 
     fun photo(photo: File) {
-        // The absolute path is stored for init, while a live view is loaded from the File itself.
-        this.photo = photo.absolutePath
-        photoRefs?.get()?.let {
-            Glide.with(it)
-                .load(photo)
-                .transforms(RoundedCorners(px(12)))
-                .into(it)
-        }
+        // The path overload stores the path for init and reloads a live view.
+        photo(photo.absolutePath)
     }
 
     // endregion
